The password-reset confirmation screen repeats itself in several places, which makes it hard to follow and easy to get wrong when one copy is changed. The same title font is loaded three times, each field's text is read over and over in the send check, three different dialogs are each built by hand with the same message-and-not-cancelable setup, and the reply handler closes the progress dialog in two separate places while spelling out every result code in one long chain. Please simplify it so the screen behaves exactly as it does now.

The send button's listener is the heart of this screen, and it is hard to read. It checks whether the new password and the confirmation match, then checks that the code, the new password and `memberCellphone` are non-empty, then checks the network. Each of these is a nested `if`. Every field is read with `getText().toString()` each time it is needed, so the new-password text is read three times in one click. The happy path, which Base64-encodes the password and starts `UpdatePasswordAsync`, sits four levels deep. The mismatch message is in an `else` branch far below the condition that leads to it.

The no-network branch builds its dialog from scratch. It declares a `Dialog dialog = null`, makes an `AlertDialog.Builder`, sets the message, calls `setCancelable(false)`, adds a negative "ok" button with a null listener, creates the dialog and shows it. `messange` does almost exactly the same: message, not cancelable, a positive "ok" button with an empty listener, create and show. The success dialog in `onPostExecute` does it a third time with a positive button that finishes the screen and sends the broadcast. Apart from the message text, the only thing that differs between the three is the button. The shared part is copied three times.

`onPostExecute` has two more kinds of repetition. The `isShowing()`/`dismiss()` pair for `mProgressDialog` appears once inside the `try`, after the JSON has been read, and once in the `catch`. Both run before any message dialog is shown, so the real rule is simply "close the progress dialog first". The non-success codes then go through an `if`/`else if` chain in which every branch makes the same `messange(Forgetpassword_Step2_Activity.this, getResources().getString(...))` call. Only the string resource differs: `forgetpassword_step2_dialog_error` for "401", `forgetpassword_step2_dialog_errorcaptcha` for "404", and `upload_failed_messange` for anything else.

A smaller example of the same thing is in `onCreate`. There, `Typeface.createFromAsset(getAssets(),"fonts/font_title.ttf")` is called three times, once each for the title and the two buttons. Each call reads the asset again and creates a separate but equivalent typeface.

My plan follows the duplication. The title font is loaded once into a local and applied to all three views. A private `buildMessage(Context, String)` returns a builder with the message set and `setCancelable(false)` applied, and each caller adds its own button and then calls `create().show()`. I choose to return a builder instead of writing a single helper that takes a listener, because the no-network dialog uses a negative button and the other two use positive ones. Folding them all into one positive button would move the no-network "ok" to the other side of the dialog, and this change should not alter anything the user sees. With the builder helper, every site keeps its exact button and only the setup is shared. `messange` keeps its name and signature and becomes a thin wrapper around `buildMessage`.

For the result codes I add a private `failureMessageId(String)` that returns the string resource id for a non-success code. "401" and "404" get their specific messages, and everything else gets `upload_failed_messange`. The reply handler then needs only one check. If the code is not "200", it shows `messange` with that id. Otherwise it builds the success dialog. I considered a `switch` on the string, but a small method with two early returns says the same thing, keeps the mapping in one place and can be read without the surrounding dialog code.

In `onPostExecute` the progress dialog is closed once, at the top. The `try` now only parses the JSON and reads `"result"`. If that throws, the `catch` shows the generic failure and returns. The two log lines move out of the `try` but still run only after a successful parse, just as before. I do not turn the parse failure into a made-up result code that falls through to the generic branch. An explicit early return says directly that a missing or broken reply ends in the generic failure, and it does not depend on any sentinel value.

In the click listener I read the code, the new password and the confirmation into locals once, at the top. The nested checks become guard clauses in the same order as before. A mismatch shows the confirm message and returns. Any empty value returns silently. A missing network shows the no-network dialog and returns. After that, the Base64 encoding and `UpdatePasswordAsync` run at the outer level. The comment that says the match is checked before emptiness stays true, because the mismatch check still comes first. Two empty password fields still match and then stop at the emptiness check without any message.

Throughout, I also replace `getResources().getString(id)` with `getString(id)`. On an `Activity` this does the same thing, and it shortens the lines that have to be touched anyway. Inside the inner `UpdatePasswordAsync`, `getString` resolves to the outer activity, just as `getResources()` did.

Here are some examples. With code "123456", new password "abc" and confirmation "abd", the current code fails the outer equality check and reaches the `else`, which shows `forgetpassword_step2_dialog_confirm`. The new code fails the first guard and shows the same message. With all three filled in as "abc", a reply of `{"result":"404"}` currently goes through the chain to the "404" branch and shows `forgetpassword_step2_dialog_errorcaptcha` after the progress dialog is closed. Now the progress dialog closes first, the parse succeeds, "404" is not "200", and `failureMessageId("404")` returns that same resource. A reply of `{"result":"500"}` shows `upload_failed_messange` both before and after. An empty reply still throws `JSONException`, closes the progress dialog and shows `upload_failed_messange`.

Some edge cases need care. If the Intent has extras but no value for the key, `memberCellphone` is probably null and the emptiness check throws, both today and after this change. I keep the same comparisons, because the task is to simplify, not to change behaviour. The success click still calls `finish()` and then `sendBroadcast(new Intent(Util.ACTION_TO_ClostForgetPassword))` in the same order, so the step-one screen's receiver is expected to close it as before. `onDestroy` is not touched. It still cancels the task and dismisses `mProgressDialog`, which the constructor still creates.

The field `drawableTemp` and the `Drawable` and `Dialog` imports stay as they are. After the change, `Dialog` is no longer named in the body, but removing declarations is not part of this task. The Base64 text sent as `newPassword` and the four form fields in `getHtmlByPost` stay exactly the same, so the server sees the same request.

As for callers, the step-one activity starts this screen with an explicit Intent. The existing test closes the activity while a send is in progress, with `EXTRA_ForgetPassword_update` set. Neither depends on anything that changes here. The test's path still runs through `onDestroy` with a non-null `mUpdatePasswordAsync`, because the task is still created and executed once all checks pass.

A test should pin down each branch of the guard sequence: a mismatch shows the confirm message, empty fields start no task and show no dialog, and no network shows a dialog whose only button is the negative one. It should also feed `onPostExecute` the replies "200", "401", "404", some other code, and an unparsable body. For each one it should check which message appears and that the progress dialog is no longer showing. For "200" it should also check that clicking OK finishes the activity and sends the close broadcast.

@@ -80,9 +80,11 @@
 		btn_forgetpassword_step2_return = (Button) findViewById(R.id.btn_forgetpassword_step2_return);
 		btn_forgetpassword_step2_send = (Button) findViewById(R.id.btn_forgetpassword_step2_send);
 		
-		tv_forgetpassword_step2_title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/font_title.ttf"));
-		btn_forgetpassword_step2_return.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/font_title.ttf"));
-		btn_forgetpassword_step2_send.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/font_title.ttf"));
+		// One typeface instance serves the title and both buttons.
+		Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/font_title.ttf");
+		tv_forgetpassword_step2_title.setTypeface(titleFont);
+		btn_forgetpassword_step2_return.setTypeface(titleFont);
+		btn_forgetpassword_step2_send.setTypeface(titleFont);
 		btn_forgetpassword_step2_return.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,39 +97,40 @@
 
 			@Override
 			public void onClick(View v) {
+				String captcha = edt_forgetpassword_step2_authentication.getText().toString();
+				String newPassword = edt_forgetpassword_step2_newpassword.getText().toString();
+				String confirmPassword = edt_editor_step2_confirmpassword.getText().toString();
+
 				// The match is checked before emptiness: mismatched fields show a message, while
-				// two empty fields match and then fail the inner check silently.
-				if (edt_forgetpassword_step2_newpassword.getText().toString().equals(edt_editor_step2_confirmpassword.getText().toString())) {
-
-					// All three values must be non-empty: the emailed code, the new password and
-					// the account value from step 1.
-					if (!edt_forgetpassword_step2_authentication.getText().toString().equals("")&&!edt_forgetpassword_step2_newpassword.getText().toString().equals("")&&!memberCellphone.equals("")) {
-						if (checkNetwork.checkWorkStatus(Forgetpassword_Step2_Activity.this)) {
-							//Run AsyncTask
-							byte[] data = edt_forgetpassword_step2_newpassword.getText().toString().getBytes(StandardCharsets.UTF_8);
-							String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-							
-							// The Base64 text, not the typed password, is what reaches the task
-							// and the server.
-							mUpdatePasswordAsync = new UpdatePasswordAsync(Forgetpassword_Step2_Activity.this, memberCellphone, edt_forgetpassword_step2_authentication.getText().toString(), base64);
-							mUpdatePasswordAsync.execute();
-						}else {
-							Dialog dialog = null;
-							// No network available
-							AlertDialog.Builder builder = new AlertDialog.Builder(Forgetpassword_Step2_Activity.this);
-							builder.setMessage(getResources().getString(R.string.no_opennetwork));
-							builder.setCancelable(false);
-							builder.setNegativeButton(getResources().getString(R.string.ok), null);
-							dialog = builder.create();
-							dialog.show();
-						}
-						
-					}
-					
-				}else {
+				// two empty fields match and then fail the next check silently.
+				if (!newPassword.equals(confirmPassword)) {
 					// Passwords do not match
-					messange(Forgetpassword_Step2_Activity.this, getResources().getString(R.string.forgetpassword_step2_dialog_confirm));
-				}
+					messange(Forgetpassword_Step2_Activity.this, getString(R.string.forgetpassword_step2_dialog_confirm));
+					return;
+				}
+
+				// All three values must be non-empty: the emailed code, the new password and
+				// the account value from step 1.
+				if (captcha.equals("") || newPassword.equals("") || memberCellphone.equals("")) {
+					return;
+				}
+
+				if (!checkNetwork.checkWorkStatus(Forgetpassword_Step2_Activity.this)) {
+					// No network available
+					AlertDialog.Builder builder = buildMessage(Forgetpassword_Step2_Activity.this, getString(R.string.no_opennetwork));
+					builder.setNegativeButton(getString(R.string.ok), null);
+					builder.create().show();
+					return;
+				}
+
+				//Run AsyncTask
+				byte[] data = newPassword.getBytes(StandardCharsets.UTF_8);
+				String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+
+				// The Base64 text, not the typed password, is what reaches the task
+				// and the server.
+				mUpdatePasswordAsync = new UpdatePasswordAsync(Forgetpassword_Step2_Activity.this, memberCellphone, captcha, base64);
+				mUpdatePasswordAsync.execute();
 			}
 		});
 	}
@@ -188,7 +191,7 @@
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
-			mProgressDialog.setMessage(getResources().getString(R.string.upload_loading_messange));
+			mProgressDialog.setMessage(getString(R.string.upload_loading_messange));
 			mProgressDialog.show();
 		}
 		
@@ -203,66 +206,78 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The progress dialog closes once, before any reply dialog is shown.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			String jsonResult;
 			try {
 				// An empty reply from a failed request, or a missing "result" key, throws
 				// JSONException and ends in the generic failure dialog.
 				JSONObject sign_json = new JSONObject(strResult);
-				String jsonResult = sign_json.getString("result");
-				Log.e("", "result--forgetpassword->"+jsonResult);
-				System.out.println("======Forgetpassword_Step2_Activity =====UpdatePassword=====>"+jsonResult);
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				// "200" means success; "401" and "404" each show their own message, and any other
-				// code shows the generic failure.
-				if (jsonResult.equals("200")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(getResources().getString(R.string.forgetpassword_dialog_ok));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// finish() only schedules the close, so sendBroadcast still works
-							// through this context. The broadcast then makes step 1's receiver
-							// finish that screen too.
-							finish();
-							Intent intent = new Intent(Util.ACTION_TO_ClostForgetPassword);
-							sendBroadcast(intent);
-							
-						}
-					});
-					Dialog ok = builder.create();
-					ok.show();
-				}else if (jsonResult.equals("401")) {
-					messange(Forgetpassword_Step2_Activity.this, getResources().getString(R.string.forgetpassword_step2_dialog_error));
-				}else if (jsonResult.equals("404")) {
-					messange(Forgetpassword_Step2_Activity.this, getResources().getString(R.string.forgetpassword_step2_dialog_errorcaptcha));
-				}else {
-					messange(Forgetpassword_Step2_Activity.this, getResources().getString(R.string.upload_failed_messange));
-				}
-				
+				jsonResult = sign_json.getString("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				messange(Forgetpassword_Step2_Activity.this, getResources().getString(R.string.upload_failed_messange));
-			}
+				messange(Forgetpassword_Step2_Activity.this, getString(R.string.upload_failed_messange));
+				return;
+			}
+			Log.e("", "result--forgetpassword->"+jsonResult);
+			System.out.println("======Forgetpassword_Step2_Activity =====UpdatePassword=====>"+jsonResult);
+
+			// "200" means success; every other code shows the message failureMessageId picks.
+			if (!jsonResult.equals("200")) {
+				messange(Forgetpassword_Step2_Activity.this, getString(failureMessageId(jsonResult)));
+				return;
+			}
+			AlertDialog.Builder builder = buildMessage(context, getString(R.string.forgetpassword_dialog_ok));
+			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// finish() only schedules the close, so sendBroadcast still works
+					// through this context. The broadcast then makes step 1's receiver
+					// finish that screen too.
+					finish();
+					Intent intent = new Intent(Util.ACTION_TO_ClostForgetPassword);
+					sendBroadcast(intent);
+				}
+			});
+			builder.create().show();
 		}
 		
 	}
 	
 	private void messange(Context context, String massage){
-		Dialog dialog = null;
+		AlertDialog.Builder builder = buildMessage(context, massage);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Common start of every dialog on this screen: the given message and no cancel on back or
+	 * outside touch. Each caller adds its own button, then creates and shows the dialog.
+	 */
+	private AlertDialog.Builder buildMessage(Context context, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(massage);
+		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-			}
-		});
-		dialog = builder.create();
-		dialog.show();
+		return builder;
+	}
+
+	/**
+	 * Message for a "result" code other than "200": "401" and "404" each have their own text,
+	 * and any other code gets the generic failure.
+	 */
+	private int failureMessageId(String resultCode) {
+		if (resultCode.equals("401")) {
+			return R.string.forgetpassword_step2_dialog_error;
+		}
+		if (resultCode.equals("404")) {
+			return R.string.forgetpassword_step2_dialog_errorcaptcha;
+		}
+		return R.string.upload_failed_messange;
 	}
 
 	@Override
